When a pause window's JSON carries an explicit null `end_timestamp`, that null is lost on reading: the result is identical to a window whose JSON had no `end_timestamp` at all. Starting a builder from an existing window loses it the same way. An explicit null should survive both, so that reading or copying a window and writing it back keeps what was said about its end. Such windows will then no longer equal ones with an unset end. The public getter should still return an empty Optional, and a missing key must still mean unset.

The end of a pause window has three states in this class: a present timestamp, an empty Optional, and a plain null in the field. The header comment spells this out, and it also says that the private `_getEndTimestamp` hands the null to serialization. So the distinction between an end nobody mentioned and an end explicitly given as null is deliberate. The trouble is that only callers who use the builder by hand can produce the null state. Two other routes into a window quietly turn it into the empty one.

The first route is Jackson. The setter for `end_timestamp` takes an `Optional<OffsetDateTime>` and is annotated with `nulls = Nulls.SKIP`. With that setting Jackson does not call the setter at all when the value is a JSON null, so the builder field keeps its initial `Optional.empty()`. A missing key leaves the field at the same initial value. After reading, the two documents cannot be told apart.

The second route is `from`. It reads `other.getEndTimestamp()`, and that public getter turns a stored null into an empty Optional for the benefit of callers. That is right for a public accessor and wrong for a copy, because the copy then starts from the softened view instead of from the state the source holds.

Take the document with `start_timestamp` set to 2024-05-01T08:00:00Z and `end_timestamp` set to null. Today the builder ends up holding `Optional.empty()`, exactly as it does for the same document without the second key. With the new setter the first document gives a null field and the second still gives `Optional.empty()`. A document whose end is 2024-05-01T09:30:00Z gives an Optional holding that timestamp both before and after.

For copying, take a window built with a `Nullable` whose `isNull()` is true, so its field is null. Passing it to `from` and building again currently gives a window with `Optional.empty()`. Since equality covers the two timestamps, the copy is not even equal to its source. Once `from` hands over `other.endTimestamp` directly, the field is null in both and they compare equal. The builder is nested inside the window class, so it may read the private field and needs no new accessor.

The obvious small fix for reading is to change `SKIP` to `SET` on the existing setter, but I don't trust it. For an Optional parameter Jackson asks the Optional deserializer what a null looks like, and in the JDK 8 datatype module that answer is normally `Optional.empty()`. The setter would be called, yet with the value we already have, and the null would still be gone. So the parameter type has to change as well as the null handling.

A setter that takes the bare `OffsetDateTime` avoids this. With `Nulls.SET` a JSON null arrives as a Java null, and the method is only called when the key is in the document, so null inside it can only mean that the key was there. Taking a `Nullable` parameter would look tidier, but it depends on whether the mapper knows how to read that type, which I would have to check. `OffsetDateTime` is already the content type being read for this property, so the same timestamp parsing should apply.

I can't put the annotation on the existing `endTimestamp(OffsetDateTime)` overload. It turns null into `Optional.empty()` through `Optional.ofNullable`, and callers who pass a null timestamp by hand may rely on that. Two methods with the same parameter type therefore have to treat null differently, and that deserves a comment on both. The new one is private and named `_endTimestamp`, following the underscore that `_getEndTimestamp` already uses for serialization plumbing. Jackson picks up a private method when it carries an explicit annotation, so the staged interface gains nothing new.

The `Optional` overload stays public with the same signature and body and loses only its annotation. It has to lose it, because two setters claiming `end_timestamp` would be a conflict. A caller passing an Optional gets what they get now, including the raw null if they pass a null reference. That last detail is also what lets `from` call this overload: the field's static type picks it, and it stores whatever it is given.

There are visible consequences, and they are the point of the work. A window read from an explicit null, or copied from one, now reaches the serialization filter with null instead of an empty Optional, so `end_timestamp` will probably be written as null where it used to be left out. The exact output rests with `NullableNonemptyFilter`, which still has to be checked, but a hand-built null already takes that same path. Such a window also stops being equal to one with an unset end. Code that only uses the public getter sees an empty Optional as before.

One small input to check is an empty string for `end_timestamp`. If the configured timestamp deserializer turns that into null instead of rejecting it, the new setter would treat it as an explicit null, where the Optional version would have made it empty. I consider that acceptable, since the key was given without a value, but it depends on how the mapper is set up. Extra properties are a separate matter: `from` does not copy them today, and I leave that as documented.

A test should pin down the three documents: key missing, key null, key with a timestamp. For each it should read, write and read again, then check that the last window equals the first, and that the missing-key and null-key windows are not equal to each other. It should also check that `getEndTimestamp()` is empty for both of those. For `from`, one case per state comparing the copy with its source is enough. A last case should confirm that `endTimestamp((OffsetDateTime) null)` still gives the unset state. The comments describing where null comes from need to follow, because they currently leave out JSON and describe the loss in `from` as intended.

@@ -2,9 +2,11 @@
  * Immutable pause window for a device: a required start time, an end time that may be unset, and
  * any extra JSON properties. Objects are built through the staged Builder, either by callers via
  * builder(), which requires startTimestamp first, or by Jackson through the @JsonSetter methods
- * and any-setter. endTimestamp has three states: present, empty Optional, or null. The null comes
- * from endTimestamp(Nullable) when isNull() is true, or from a null Optional passed directly. The
- * public getter hides that null, while the private _getEndTimestamp hands it to serialization.
+ * and any-setter. endTimestamp has three states: present, empty Optional, or null. Empty means the
+ * end was never given, null means it was explicitly given as null. The null comes from
+ * endTimestamp(Nullable) when isNull() is true, from a JSON null read by Jackson, or from a null
+ * Optional passed directly, and Builder.from carries it over. The public getter hides that null,
+ * while the private _getEndTimestamp hands it to serialization.
  * equals and hashCode cover the two timestamps only.
  */
 package com.jalrodor.api.types;
@@ -45,7 +47,9 @@
     private final OffsetDateTime startTimestamp;
 
     /**
-     * Can hold null as well as an Optional; see endTimestamp(Nullable) for how each state is set.
+     * Can hold null as well as an Optional; see endTimestamp(Nullable) for how callers set each
+     * state, and Builder._endTimestamp for how JSON does. Code in this class that has to keep the
+     * states apart must read this field, not getEndTimestamp.
      */
     private final Optional<OffsetDateTime> endTimestamp;
 
@@ -149,7 +153,8 @@
         private OffsetDateTime startTimestamp;
 
         /**
-         * Defaults to empty, so building without an end gives Optional.empty() rather than null.
+         * Defaults to empty, so building without an end gives Optional.empty() rather than null. The
+         * same holds for JSON that has no end_timestamp key, since no setter is called for it.
          */
         private Optional<OffsetDateTime> endTimestamp = Optional.empty();
 
@@ -161,13 +166,15 @@
         }
 
         /**
-         * Reads through getEndTimestamp, so a null end in other is copied as Optional.empty();
+         * Copies the end as other stores it, so a null end stays null and an empty one stays empty;
          * extra properties are not copied.
          */
         @java.lang.Override
         public Builder from(DevicePausedTimeWindow1 other) {
             startTimestamp(other.getStartTimestamp());
-            endTimestamp(other.getEndTimestamp());
+            // Reads the field because getEndTimestamp would turn an explicit null into
+            // Optional.empty(). The Optional overload stores the null as it is.
+            endTimestamp(other.endTimestamp);
             return this;
         }
 
@@ -201,7 +208,8 @@
          */
         @java.lang.Override
         public _FinalStage endTimestamp(OffsetDateTime endTimestamp) {
-            // A null timestamp becomes Optional.empty(), not the null state.
+            // A null timestamp becomes Optional.empty(), not the null state. This differs from
+            // _endTimestamp, where null can only come from an explicit JSON null.
             this.endTimestamp = Optional.ofNullable(endTimestamp);
             return this;
         }
@@ -210,14 +218,27 @@
          * <p>Timestamp at which device was resumed, if applicable</p>
          */
         @java.lang.Override
+        public _FinalStage endTimestamp(Optional<OffsetDateTime> endTimestamp) {
+            // Stored as given, so a null Optional sets the null state.
+            this.endTimestamp = endTimestamp;
+            return this;
+        }
+
+        /**
+         * Jackson's target for end_timestamp, called only when the key is in the JSON. It takes the
+         * bare timestamp because Jackson would hand a JSON null to an Optional parameter as
+         * Optional.empty(), which is the state of a missing key.
+         */
         @JsonSetter(
                 value = "end_timestamp",
-                nulls = Nulls.SKIP
+                nulls = Nulls.SET
         )
-        public _FinalStage endTimestamp(Optional<OffsetDateTime> endTimestamp) {
-            // Jackson's target for end_timestamp; because of Nulls.SKIP, a JSON null keeps the
-            // default empty Optional instead of the null state.
-            this.endTimestamp = endTimestamp;
+        private _FinalStage _endTimestamp(OffsetDateTime endTimestamp) {
+            if (endTimestamp == null) {
+                this.endTimestamp = null;
+            } else {
+                this.endTimestamp = Optional.of(endTimestamp);
+            }
             return this;
         }
 
